Choosing a language that asks for the beta confirmation misbehaves whenever the user does not simply press OK. Backing out of the question leaves the tapped language checked in the list, although the setting still holds the previous one, so the screen shows a choice that was never made. If the screen is rotated while the question is open, the answer no longer reaches the visible list, and OK does not change the language. The list should always show the language in force until OK is pressed, and a question interrupted by rotation should still work afterwards.

The tap handler in onPrepareDialogBuilder has two paths. A value outside getSupportedLocales is recorded and the dialog closes at once, which is sound. A value inside that list opens an EmojiConfirmDialogFragment first and is recorded only in the OK action. The trouble is all in that second path, in the time between the tap and the answer.

The first fault is the check mark. setSingleChoiceItems gives a list in single choice mode, and such a list moves its own check to the tapped row before it calls the listener. Nothing in the handler moves it back: setCancelAction receives an empty block, and selectedIndex is deliberately left alone. The comment there claims that Cancel leaves the list open as it was, and that is true of the field but not of what the user sees.

Take three rows with selectedIndex at 0 and a tap on row 2, whose value needs confirmation. Under the present lines the list checks row 2, the question opens, and Cancel runs an empty block. The user is back at a list with row 2 checked while selectedIndex is still 0. With the new lines, confirmChoice(2) calls setItemChecked(0, true) before the question appears, so row 0 is checked behind it and stays checked after Cancel.

I could do this in the cancel action instead, but I don't want to depend on it. The system back button or a tap outside may well close the confirmation without running that action; I would have to check that class to know, and the list shouldn't care. Putting the check back at the moment of the tap covers every way out, including the one where the context is not a FragmentActivity and no question is shown at all. On OK the list closes, so nobody misses the moved check.

The case without a current choice needs its own branch. The field is -1 when the stored value is not among the entry values, and no row starts out checked. Asking the list to check position -1 would be meaningless, so for a tap on row 1 I call setItemChecked(1, false), which in single choice mode clears the only check there is. The list returns to having nothing checked, just as it opened.

The second fault appears when the activity is recreated with the question open. The OK action captures the dialog passed to the click listener and the fragment instance that built it. After rotation both belong to the destroyed screen. The confirmation itself sits in the activity's fragment manager, which restores it, but a lambda cannot travel in saved state, so the restored question probably has no action at all. Even if the old action survived, it would set the index on a fragment that is gone. Meanwhile the saved state of the list holds only the old index and the two arrays, so the new list has no idea that anything was being asked.

To repair that, the list fragment has to remember which row is waiting. I keep it in pendingIndex, with -1 for none, and save and read it alongside the selected index. In the example above, rotation with the question open stores 0 for the selected index and 2 for the pending one, and the new instance reads both back. A bundle without the new value falls back to -1, which simply means no question is waiting.

I don't fold the pending row into selectedIndex. That field decides which row starts checked and what gets committed, so writing an unconfirmed row there would recreate the first fault in another form: after a rotation the builder would check a language the user has not agreed to.

When the recreated list reaches onActivityCreated, it looks for a confirmation under the tag that show uses. If one is there, I remove it and ask again through confirmChoice with the pending row. Handing new actions to the restored fragment would be shorter, but it only works if that class reads its actions at click time rather than while building its view, and I'd rather not assume so. A fresh instance gets its actions before it is shown, exactly as it does on a first tap.

The lookup also settles a subtle case. If the confirmation can be closed without its cancel action, pendingIndex may still hold 2 after the user has backed out. A later rotation must not bring the question back from the dead. Since the closed fragment is no longer in the manager, the lookup finds nothing, and pendingIndex goes back to -1. So the saved number says which row, and the presence of the fragment says whether there is still a question.

The timing is safe as far as I can reason it through. onActivityCreated runs after the activity has restored its fragments, so the old confirmation can be found, and before the dialogs are shown at start, so it should be replaced without a visible flicker. Both the removal and the show are ordinary queued transactions, which is allowed while the manager is still moving fragments along. The replacement joins after the list, so it ends up in front of it.

The commit steps themselves appear twice today, once per path, with the same three calls. Both paths now go through commitChoice, which uses the fragment's own dialog instead of a captured one. That is what makes the reopened question act on the list the user is looking at. The order stays: the index is set first, then onClick with BUTTON_POSITIVE marks the close as positive, then the dialog is dismissed. If the dialog is already gone, there is nothing to close and the call returns.

I keep the tag text "redeem code" as it is, odd though it reads here, and only give it a name because it is now needed in two places. Another screen may use the same text, but the lookup happens only when a row is pending, so a clash would need both dialogs in one activity at once. The question's title, message and icon stay the same, and values that need no confirmation still commit on the first tap.

A test should open the list on row 0, tap a row that needs confirmation, and check that row 0 is the checked one both while the question is up and after Cancel and after back. It should repeat this with a stored value that matches no row and expect no check at all. For recreation, it should tap, recreate the activity, press OK and expect the tapped value to be set. The counterpart matters just as much: tap, go back, recreate, and expect no question to appear.

@@ -3,8 +3,9 @@
  * with no positive button. showDialog creates LanguageListDialogFragment with the preference key
  * and the calling fragment as target. The fragment copies the entries, entry values and current
  * index from the preference, or restores them from saved state. For values in the supported-locale
- * list, a tap first opens an EmojiConfirmDialogFragment and commits only on OK. onDialogClosed
- * then asks the change listener before setting the value.
+ * list, a tap first opens an EmojiConfirmDialogFragment and commits only on OK. Until then the
+ * list keeps the current choice checked, and a recreated dialog asks the open question again.
+ * On a commit, onDialogClosed asks the change listener before setting the value.
  */
 package io.moreless.tide2.preference
 
@@ -24,6 +25,9 @@
 /** The argument under which PreferenceDialogFragmentCompat finds its preference's key. */
 private const val ARG_KEY = "key"
 
+/** The tag under which the confirmation is shown, and found again after a recreation. */
+private const val CONFIRM_TAG = "redeem code"
+
 /**
  * Replaces the default list dialog through showDialog.
  */
@@ -38,6 +42,11 @@
          * nothing.
          */
         private var selectedIndex = 0
+        /**
+         * The row waiting for its confirmation, or -1. It may outlast a confirmation that was closed
+         * without its buttons, so it counts only while the confirmation itself still exists.
+         */
+        private var pendingIndex = -1
         private var entries: Array<CharSequence>? = null
         private var entryValues: Array<CharSequence>? = null
 
@@ -46,9 +55,10 @@
 
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
-            // These three fields are read back in onCreate when the dialog is recreated, for
+            // These four fields are read back in onCreate when the dialog is recreated, for
             // example after rotation.
             outState.putInt(indexKey, selectedIndex)
+            outState.putInt(pendingIndexKey, pendingIndex)
             outState.putCharSequenceArray(entriesKey, entries)
             outState.putCharSequenceArray(entryValuesKey, entryValues)
         }
@@ -67,41 +77,51 @@
             super.onPrepareDialogBuilder(builder)
             // The current index starts checked. Each tap is handled at once instead of waiting for
             // a button.
-            builder!!.setSingleChoiceItems(entries, selectedIndex) { dialog, which ->
+            builder!!.setSingleChoiceItems(entries, selectedIndex) { _, which ->
                 if (entryValues!![which].toString() in LocaleUtilsKt.getSupportedLocales()) {
-                    // For values in getSupportedLocales, the index is recorded and committed only
-                    // on OK. Cancel leaves the list open as it was.
-                    EmojiConfirmDialogFragment.newInstance(
-                        context!!,
-                        requireContext().getString(R.string.language_beta_confirm_title),
-                        requireContext().getString(R.string.language_beta_confirm_message),
-                        R.drawable.ic_emoji_language
-                    ).apply {
-                        setCancelAction {}
-                        setOkAction {
-                            // The index must be set before onClick. onClick with BUTTON_POSITIVE
-                            // marks the close as positive, so onDialogClosed reads the new index.
-                            setSelectedIndex(which)
-                            onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                            dialog.dismiss()
-                        }
-                    }.also { fragment ->
-                        context.let {
-                            // If the context is not a FragmentActivity, no confirmation is shown
-                            // and the tap selects nothing.
-                            if (it is FragmentActivity) {
-                                fragment.show(it.supportFragmentManager, "redeem code")
-                            }
-                        }
-                    }
+                    confirmChoice(which)
                 } else {
-                    setSelectedIndex(which)
-                    onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    dialog.dismiss()
+                    commitChoice(which)
                 }
             }
             // Removes the positive button, since taps already commit.
             builder.setPositiveButton(null, null)
+        }
+
+        /**
+         * Asks before committing a value from getSupportedLocales. Only OK commits it. Any other way
+         * out leaves the list open with the current choice checked.
+         */
+        private fun confirmChoice(which: Int) {
+            // The list checks a row as soon as it is tapped, so the check goes back to the current
+            // choice. Without a current choice, the tapped row is only unchecked.
+            (dialog as? AlertDialog)?.listView?.let {
+                if (selectedIndex >= 0) it.setItemChecked(selectedIndex, true)
+                else it.setItemChecked(which, false)
+            }
+            // If the context is not a FragmentActivity, no confirmation is shown and the tap
+            // selects nothing.
+            val host = context as? FragmentActivity ?: return
+            pendingIndex = which
+            EmojiConfirmDialogFragment.newInstance(
+                host,
+                host.getString(R.string.language_beta_confirm_title),
+                host.getString(R.string.language_beta_confirm_message),
+                R.drawable.ic_emoji_language
+            ).apply {
+                setCancelAction { pendingIndex = -1 }
+                setOkAction { commitChoice(which) }
+            }.show(host.supportFragmentManager, CONFIRM_TAG)
+        }
+
+        private fun commitChoice(which: Int) {
+            val listDialog = dialog ?: return
+            pendingIndex = -1
+            // The index must be set before onClick. onClick with BUTTON_POSITIVE marks the close as
+            // positive, so onDialogClosed reads the new index.
+            setSelectedIndex(which)
+            onClick(listDialog, DialogInterface.BUTTON_POSITIVE)
+            listDialog.dismiss()
         }
 
         fun setSelectedIndex(selectedIndex: Int) {
@@ -125,12 +145,29 @@
             } else {
                 // A missing saved index falls back to the first entry.
                 selectedIndex = savedInstanceState.getInt(indexKey, 0)
+                pendingIndex = savedInstanceState.getInt(pendingIndexKey, -1)
                 entries = savedInstanceState.getCharSequenceArray(entriesKey)
                 entryValues = savedInstanceState.getCharSequenceArray(entryValuesKey)
             }
         }
 
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            if (pendingIndex < 0) return
+            val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+            // A restored confirmation has lost its tie to this dialog, so a new one replaces it.
+            // If none was restored, the user had already closed it.
+            val restored = manager.findFragmentByTag(CONFIRM_TAG)
+            if (restored != null) {
+                manager.beginTransaction().remove(restored).commit()
+                confirmChoice(pendingIndex)
+            } else {
+                pendingIndex = -1
+            }
+        }
+
         private val indexKey = "ListPreferenceDialogFragment.index"
+        private val pendingIndexKey = "ListPreferenceDialogFragment.pendingIndex"
         private val entriesKey = "ListPreferenceDialogFragment.entries"
         private val entryValuesKey = "ListPreferenceDialogFragment.entryValues"
 
